The update cases in the main frame test cover only part of what a user can do. An optional update is offered and cancelled, but never accepted from the main frame, so that path could break unnoticed. Nothing checks that the app stays quiet when the server's version has not been raised, or that cancelling, or not having answered yet, really leaves the package alone. Please cover these outcomes: no offer without a newer version, no download without the user's consent, and exactly one package download once the user agrees. Every existing check must stay.

The update case for a saved login runs two rounds on one startup object. In the first, version is raised to 1.1.0, the dialog appears, tvCancel is clicked and the release text is gone. In the second, minVersion is set to 1.1.0 as well, the cancel button is missing, back does not close the dialog, and tvSure leads to a request whose address ends in /v1/cms/app/package/parent.apk. So the only route to a download in that case is the forced one.

That leaves the ordinary outcome out. When only version is raised, most users would probably tap the confirm button, and in this case the optional dialog is only ever cancelled. If confirming were wired up for the forced dialog alone, these lines would still pass.

The cancel check is also thinner than it looks. It asserts that the text 修复已知问题 has disappeared, which says the dialog closed, not that the app left the package alone. An app that closed the dialog and queued the download anyway would satisfy it. The permissions are not granted until after the cancel round either, so even a wrongly started download might be held up by a missing permission and not by the user's answer.

The forced half has a related looseness. It reads the request at getRequestCount() minus one, the newest. With one request that is index 0 and all is well. With two requests for the same package it is index 1, the address still matches, and a doubled download goes unnoticed. Nor does anything look at the count before tvSure is clicked, so a forced update that started by itself would pass as well.

Then there is the quiet case. An offer should come from a raised server version and nothing else, yet the update case raises the version before its first start. It never shows that the same app, on an untouched startup object, offers nothing. A comparison that always said yes would look fine there.

I want the count of system downloads to be the common measure for the main frame cases: 0 until the user agrees, 1 afterwards. It is cheap, because ShadowDownloadManager already gives getRequestCount() and the present lines already use it. For the cancel round, the present lines end at a null text lookup; the new ones also require a count of 0. For the forced round, the count has to be 0 after back is pressed and 1 after tvSure, with the request at index 0 carrying the package address.

For a count of 0 after a cancel to mean something, the storage permissions have to be in place before the first start, so I move the grant up there. Nothing but the answer then decides whether a request is made. The second start still has the permissions it needs, since they are granted earlier in the same case. The count of 0 also assumes that the frame's own start-up work does not go through DownloadManager. That is probably so, and the assertion would expose it at once if it were not.

The optional update gets a case of its own. I could extend the existing one by clicking tvSure after the cancel, but the dialog is gone by then, and a third start in the middle would blur which round a failure belongs to. In a separate case the version is raised to 1.1.0, tvCancel must be present, which proves the offer really is optional, and tvSure is clicked. The expected result is one request for the package. I do not assert the 下载中 text there: whether the optional dialog stays up to show progress still has to be checked, and the download is what matters.

The quiet case starts the app with the startup object as the server gives it, idles 2000 ms and requires that the release text is absent and the count is 0. A lookup straight after the start would be weak, since a late dialog would slip past; 2000 is the same figure the other cases pass when they wait for the dialog. The case then raises version to 1.1.0, starts again and expects the offer. The second half matters, because an absence check alone would also pass if the text had merely been reworded.

That case also checks that the count is still 0 while the offer is on screen. The difference between its two starts is a single property, so a failure in either half points clearly at how the version is read. It relies on each case beginning with a fresh startup object, which the existing cases probably depend on too, since they write to it without putting it back.

The login screen works differently. There the case clicks btnConfirm and polls for a saved file named after the app with .apk, so the download count is not the right measure. The matching gap is that the path is only worked out after the click. A file already sitting there, or one fetched before consent, would end the loop on its first look. I compute the path earlier and assert that no such file exists before btnConfirm is clicked. The loop keeps its 50 rounds of 100 ms, and its comment moves down to sit directly above it.

With two more cases needing storage access, the long grantPermissions line would be copied again. I give it one home, and the shared file case uses it too; its comment about setting things before openFile stays true because the call sits in the same spot. Reading the download manager and checking the package request are shared in the same way, so the forced and optional cases cannot drift apart in what they call a correct download.

The version 1.1.0 also recurs in every update case, and the release text in every one on the main frame, so they become constants. The text is what tells these checks whether the dialog is up, and that is exactly the kind of literal that should not differ by a character between a presence check and an absence check: a mistyped absence check passes for ever. The string in the login case that raises the version uses the same constant.

None of the existing assertions is given up. The address comparison moves but compares the same value, the cancel button must still be missing when forced, and back must still leave the dialog standing. Reading index 0 in place of the newest is no loosening, because the count is pinned to 1 first. The opening comment of the class needs to follow, since it describes the update cases only as optional then forced plus the login screen; it should now say that the package is asked for only once the user agrees.

@@ -1,8 +1,9 @@
 /*
  * Covers the main frame with a saved login: start-up sync fills the local dictionary, grade and
  * subject tables, the bottom tabs move the pager, and back must be pressed twice to finish. Other
- * cases share a file into the app, raise the server's startup version to make the update dialog
- * optional and then forced, take the update from the login screen, and show or hide the service
+ * cases share a file into the app, raise the server's startup version to have an update offered,
+ * optional at first and then forced, and check that the package is asked for only once the user
+ * agrees, in the main frame and on the login screen. The last one shows or hides the service
  * button by login state and the startup item's customService value. Several cases edit the
  * server's startup object in place, so the app is started again after each edit for the change to
  * be read.
@@ -47,6 +48,11 @@
 /** The main frame: tabs, start-up sync, a shared file, the app update and the service button. */
 public class MainFragmentTest extends AppTest {
 
+    /** A server version above the installed one, so that an update is offered. */
+    private static final String NEWER_VERSION = "1.1.0";
+    /** The release text in the main frame's update dialog; it tells whether the dialog is up. */
+    private static final String UPDATE_NOTE = "修复已知问题";
+
     @Test
     public void startSyncsDictionaryAndConfigTabsSwitchAndBackExits() throws Exception {
         savedLogin("M10001");
@@ -84,7 +90,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         // The permissions and the appFirstUpload flag are set before openFile, so they are in
         // place when the frame starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageAccess();
         PreferUtils.putBoolean(app, "appFirstUpload", true);
         Activity start = AppDriver.openFile("周报.txt", "本周作业完成情况");
         AppDriver.idle(2000);
@@ -101,31 +107,28 @@
         JsonObject startup = AppDriver.server().store().object("startup");
         // With only version raised, the dialog comes with a cancel button; minVersion is added
         // further down to force the same update.
-        startup.addProperty("version", "1.1.0");
-        startApp();
-        assertTrue(AppDriver.waitForText("修复已知问题", 2000));
+        startup.addProperty("version", NEWER_VERSION);
+        // The permissions are in place before both starts, so that only the user's answer decides
+        // whether a download is handed to DownloadManager.
+        grantStorageAccess();
+        startApp();
+        assertTrue(AppDriver.waitForText(UPDATE_NOTE, 2000));
         AppDriver.click("tvCancel");
-        assertNull(AppDriver.findText("修复已知问题"));
+        assertNull(AppDriver.findText(UPDATE_NOTE));
+        assertEquals("cancelled: no download", 0, packageDownloads().getRequestCount());
 
         // The same startup object is edited, so the next startApp reads minVersion equal to
         // version and the dialog becomes forced.
-        startup.addProperty("minVersion", "1.1.0");
-        Application app = ApplicationProvider.getApplicationContext();
-        // The permissions are granted before the second start so that confirming can hand the
-        // download to DownloadManager.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startApp();
-        assertTrue(AppDriver.waitForText("修复已知问题", 2000));
+        startup.addProperty("minVersion", NEWER_VERSION);
+        startApp();
+        assertTrue(AppDriver.waitForText(UPDATE_NOTE, 2000));
         assertNull("forced: no cancel", AppDriver.find("tvCancel"));
         AppDriver.back();
-        assertNotNull("forced: back keeps it", AppDriver.findText("修复已知问题"));
+        assertNotNull("forced: back keeps it", AppDriver.findText(UPDATE_NOTE));
+        assertEquals("forced: still waits for the user", 0, packageDownloads().getRequestCount());
         AppDriver.click("tvSure");
         assertNotNull(AppDriver.findText("下载中"));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
-        // The newest request sits at index count minus one; with a single download that is index
-        // 0.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        assertEquals(AppDriver.server().baseUrl() + "/v1/cms/app/package/parent.apk", shadowOf(request).getUri().toString());
+        assertPackageRequested();
     }
 
     @Test
@@ -133,17 +136,20 @@
         // Logged out, the app shows the login screen; the update is offered once txtLogin has been
         // tapped, and btnConfirm starts the download.
         User.getInstance().clearLoginInfo();
-        AppDriver.server().store().object("startup").addProperty("version", "1.1.0");
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.server().store().object("startup").addProperty("version", NEWER_VERSION);
+        Application app = ApplicationProvider.getApplicationContext();
+        grantStorageAccess();
         Activity shown = startApp();
         AppDriver.click("txtLogin");
         AppDriver.current(shown);
         AppDriver.idle(1000);
+        // The saved file is the app name plus .apk in the download folder. It must not be there
+        // yet, or the loop below would stop at a file the user never agreed to.
+        File saved = new File(ConfigManager.PATH_DOWNLOAD, app.getString(R.string.app_name) + ".apk");
+        assertFalse("nothing saved before the user agrees", saved.isFile());
         AppDriver.click("btnConfirm");
-        // The saved file is the app name plus .apk in the download folder; the loop polls up to 50
-        // times at 100 ms, about five seconds, and stops as soon as the file exists.
-        File saved = new File(ConfigManager.PATH_DOWNLOAD, app.getString(R.string.app_name) + ".apk");
+        // The loop polls up to 50 times at 100 ms, about five seconds, and stops as soon as the
+        // file exists.
         for (int i = 0; i < 50 && !saved.isFile(); i++) {
             AppDriver.idle(100);
         }
@@ -154,6 +160,37 @@
     }
 
     @Test
+    public void noUpdateIsOfferedUntilTheServerVersionIsRaised() throws Exception {
+        savedLogin("M10001");
+        grantStorageAccess();
+        startApp();
+        // The idle is as long as the other cases wait for the dialog, so that one coming up late
+        // is caught as well.
+        AppDriver.idle(2000);
+        assertNull("version not raised", AppDriver.findText(UPDATE_NOTE));
+        assertEquals("nothing to download", 0, packageDownloads().getRequestCount());
+
+        // Only the version differs at the second start, so the offer can come from nothing else.
+        AppDriver.server().store().object("startup").addProperty("version", NEWER_VERSION);
+        startApp();
+        assertTrue(AppDriver.waitForText(UPDATE_NOTE, 2000));
+        assertEquals("offered, not yet taken", 0, packageDownloads().getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateCanBeTakenFromTheMainFrame() throws Exception {
+        savedLogin("M10001");
+        grantStorageAccess();
+        // minVersion is left alone, so the user is free to refuse but agrees here.
+        AppDriver.server().store().object("startup").addProperty("version", NEWER_VERSION);
+        startApp();
+        assertTrue(AppDriver.waitForText(UPDATE_NOTE, 2000));
+        assertNotNull("optional: can be cancelled", AppDriver.find("tvCancel"));
+        AppDriver.click("tvSure");
+        assertPackageRequested();
+    }
+
+    @Test
     public void serviceButtonShowsForLoggedInUserWhenConfigAllows() throws Exception {
         User.getInstance().clearLoginInfo();
         startApp();
@@ -174,4 +211,25 @@
         assertTrue(User.getInstance().isLogin());
         assertEquals("switched off", View.GONE, main.findViewById(R.id.layoutService).getVisibility());
     }
+
+    /** Grants the storage permissions up front, so that no prompt holds up a file or a download. */
+    private static void grantStorageAccess() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The downloads handed to the system so far; there are none until the user agrees. */
+    private static ShadowDownloadManager packageDownloads() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that the system was asked for the server's package, and only once. */
+    private static void assertPackageRequested() throws Exception {
+        ShadowDownloadManager downloads = packageDownloads();
+        assertEquals("one download once the user agrees", 1, downloads.getRequestCount());
+        // Requests are counted from 0, so the only one sits at index 0.
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(AppDriver.server().baseUrl() + "/v1/cms/app/package/parent.apk", shadowOf(request).getUri().toString());
+    }
 }
